The inline single-adult passenger form is built more than once: the activity calls setSpinnerAdapter directly, and both populateSinglePassenger and populate reach it again in single-adult mode. Each pass inserts another "Title" placeholder into the adult title list held by the flight response, so the title spinner fills up with repeated placeholders. Each pass also adds another full set of frequent-flyer inputs. Rebuilding also resets the title and nationality choices. Setting up the form again should leave one placeholder, one frequent-flyer field per carrier, and the traveller's existing entries in place.

setSpinnerAdapter takes the adult title list straight out of apResponse.getTitles(), inserts "Title" at index 0 of that same list and stores the same object on the activity as paxTitle. The placeholder therefore goes into the response's own data and not into a copy. The method also appends one frequent-flyer input per carrier to llFrequentFlyerContent without clearing it first. It sets fresh adapters on both the title and nationality spinners, which drops any selection they had.

None of that would matter if the method ran once, but it doesn't. The activity calls setSpinnerAdapter itself. In the ONE_ADULT mapping, hideMultiplePassengersLayout(false) calls it again, and that method is reached from togglePassengerDetailsLayout. populateSinglePassenger and populate both call togglePassengerDetailsLayout, and the activity calls both of them.

Take adult titles of Mr, Mrs and Ms. After three passes the response list reads Title, Title, Title, Mr, Mrs, Ms, and paxTitle is that same list. The spinner shows three placeholder rows. Whatever maps a spinner position back through paxTitle sees the shifted list, and any other editor that later reads the adult titles from the response inherits the extra placeholders. With two frequent-flyer carriers the form ends up with six inputs, three per carrier code. Code that looks a carrier's field up by its tag will probably find only one of the duplicates, so a number typed into another copy can be ignored. After the fix, any number of passes gives Title, Mr, Mrs, Ms and exactly two inputs.

I'd rather make setSpinnerAdapter itself safe to repeat than guard the call sites with a "form already built" flag. The activity calls the method from outside, so a flag inside hideMultiplePassengersLayout would not cover every path. Repeating also does useful work: if the response changes between calls, a rebuild should reflect it. So the title list becomes a new ArrayList copied from the response before the placeholder goes in, and paxTitle gets that copy. The old cast to ArrayList stops being an assumption about the response's list type, because the stored list is now always an ArrayList we made. The nationality list already works this way, since it copies the shared country array into a fresh list each time. Titles now follow the same pattern.

For the frequent-flyer block I clear llFrequentFlyerContent before adding the inputs, so each carrier gets exactly one field. Clearing alone would throw away anything the traveller already typed. So before clearing, I look up each carrier's existing field by its carrier-code tag and note its text as a String. After the new field is tagged, I put that text back. I copy the text to a String because the old field's editable text belongs to a view that is about to be discarded. The fields are typed only as View in this code, so both the read and the write are guarded with an instanceof TextView check. An edit field passes that check, and anything else is simply skipped. findViewWithTag returns null for a null tag, so a carrier without a code just has nothing to carry over. This relies on llFrequentFlyerContent holding only these inputs. The code treats it that way, but the layout still has to be checked for static children before clearing it.

For the two spinners I read getSelectedItemPosition before setting the new adapter. If it was a real choice, meaning above the placeholder at 0 and within the new list's size, I set it again afterwards. A first build returns either 0 or the invalid position, so nothing is restored and the placeholder shows as it does today. Once the title list is stable, a stored position points at the same title on every pass, which is what makes restoring by index safe. Before the fix, the stacking placeholders would have shifted every index.

What stays the same: the placeholder text, its index 0 position and real titles starting at index 1. The conditions that show the frequent-flyer header and content, the hint and tag on each input, and the nationality placeholder string are all unchanged. One difference a caller can notice is that paxTitle is no longer the response's own list, and that list no longer gains a "Title" entry. Code elsewhere that added its own placeholder to the response list probably worked around the mutation, or was hit by it. It should now see clean data, but that needs a quick check.

Two imports are affected. List stays in use for the cast, and HashMap and Map are added for the carrier-code map. I also update the comments above the title block and the frequent-flyer loop, and the one in hideMultiplePassengersLayout, so they say the setup can be repeated without stacking entries.

A test should call setSpinnerAdapter three times on a single-adult setup and check several things. The title adapter should have exactly one "Title" followed by the response titles. The response's adult list should have its original size. llFrequentFlyerContent should have one child per carrier. A number typed into a carrier field before the second call should still be in that carrier's field afterwards. A title or nationality chosen before a rebuild should still be selected after it.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the parse listener for the GST request made in fetchGstDetails, so the parsed
@@ -324,6 +326,8 @@
             activity.binding.infantsLinearLayout.setVisibility(View.GONE);
             // In single-adult mode the inline form starts open, with DOB visibility, title and
             // nationality spinners and the collapse listener set before the user can interact.
+            // This runs on every layout toggle, so setSpinnerAdapter rebuilds the form without
+            // stacking placeholders or frequent-flyer inputs and keeps what was already entered.
             activity.binding.singlePassengerDetailsLayout.singlePassengerDetailsLayout.setVisibility(View.VISIBLE);
             activity.binding.btDone.setVisibility(View.VISIBLE);
             toggleDobLayout();
@@ -484,14 +488,21 @@
     }
 
     public void setSpinnerAdapter() {
-        // Adult titles from the response get a "Title" placeholder at index 0, so real titles
-        // start at index 1, and the same list is stored on the activity as paxTitle.
-        List<String> titles = (List<String>) activity.apResponse.getTitles().get(PaxType.ADULT);
+        // Adult titles from the response are copied into a new list before a "Title" placeholder
+        // is put at index 0, so real titles start at index 1 and the response's own list is never
+        // changed; repeated calls therefore never stack placeholders. The copy is stored on the
+        // activity as paxTitle.
+        int selectedTitle = activity.binding.singlePassengerDetailsLayout.titleFilter.getSelectedItemPosition();
+        ArrayList<String> titles = new ArrayList<String>((List<String>) activity.apResponse.getTitles().get(PaxType.ADULT));
         titles.add(0, "Title");
-        activity.paxTitle = (ArrayList<String>) titles;
+        activity.paxTitle = titles;
         ArrayAdapter<String> spinnerTitleAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, titles);
         spinnerTitleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.binding.singlePassengerDetailsLayout.titleFilter.setAdapter(spinnerTitleAdapter);
+        // A new adapter resets the spinner, so a title already picked is selected again.
+        if (selectedTitle > 0 && selectedTitle < titles.size()) {
+            activity.binding.singlePassengerDetailsLayout.titleFilter.setSelection(selectedTitle);
+        }
 
 
         //=========Frequent Flyer number=========================================//
@@ -502,9 +513,19 @@
             // For non-infant passengers, with the feature key true and at least one carrier, one
             // input is added per frequent-flier carrier. Its hint is the carrier name, and the
             // edit field is tagged with the carrier code, which identifies the carrier each
-            // entered number belongs to.
+            // entered number belongs to. Inputs from an earlier call are removed first so each
+            // carrier has exactly one field, and a number already typed for a carrier is carried
+            // over into its new field.
             activity.binding.singlePassengerDetailsLayout.frequentFlyerNumberAlertLayout.llFrequentFlyerHeader.setVisibility(View.VISIBLE);
             activity.binding.singlePassengerDetailsLayout.llFrequentFlyerContent.setVisibility(View.VISIBLE);
+            Map<String, String> enteredNumbers = new HashMap<String, String>();
+            for (CarrierDesc carrierDesc : activity.apResponse.getFrequentFlierCarriers()) {
+                View oldField = activity.binding.singlePassengerDetailsLayout.llFrequentFlyerContent.findViewWithTag(carrierDesc.getCode());
+                if (oldField instanceof TextView) {
+                    enteredNumbers.put(carrierDesc.getCode(), ((TextView) oldField).getText().toString());
+                }
+            }
+            activity.binding.singlePassengerDetailsLayout.llFrequentFlyerContent.removeAllViews();
             for (CarrierDesc carrierDesc : activity.apResponse.getFrequentFlierCarriers()) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.layout_ffn_edittext, null);
@@ -512,6 +533,10 @@
                 tilFrequentFlyerNumber.setHint(carrierDesc.getName() + " Frequent Flyer");
                 View etFrequentFlyerNumber = view.findViewById(R.id.etFrequentFlyerNumber);
                 etFrequentFlyerNumber.setTag(carrierDesc.getCode());
+                String enteredNumber = enteredNumbers.get(carrierDesc.getCode());
+                if (enteredNumber != null && etFrequentFlyerNumber instanceof TextView) {
+                    ((TextView) etFrequentFlyerNumber).setText(enteredNumber);
+                }
                 activity.binding.singlePassengerDetailsLayout.llFrequentFlyerContent.addView(view);
             }
 
@@ -519,6 +544,7 @@
         //=============//
 
 
+        int selectedNationality = activity.binding.singlePassengerDetailsLayout.spinnerNationality.getSelectedItemPosition();
         activity.countriesWithCode = new ArrayList<String>(Arrays.asList(KeyValueDeafult.countriesWithCode));
         // The country array is copied into a new ArrayList before the placeholder is inserted,
         // because Arrays.asList returns a fixed-size list whose add would throw; this also leaves
@@ -527,6 +553,10 @@
         ArrayAdapter<String> spinnerNationalityAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.countriesWithCode);
         spinnerNationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.binding.singlePassengerDetailsLayout.spinnerNationality.setAdapter(spinnerNationalityAdapter);
+        // As with the title, a nationality already picked is selected again on the new adapter.
+        if (selectedNationality > 0 && selectedNationality < activity.countriesWithCode.size()) {
+            activity.binding.singlePassengerDetailsLayout.spinnerNationality.setSelection(selectedNationality);
+        }
 
     }
 
